The four printer requests each carry their own copy of the same connect, send, read and check sequence, and the copies have drifted apart. close sends its request outside the error handling, so a failure while sending escapes close as an exception, while the other methods report FAILED. A failure while connecting escapes every method. feedLine also wraps any count outside one signed byte and sends the printer a different number of lines. Every request should report link failures as FAILED in the same way. feedLine should refuse counts it cannot send exactly, without contacting the printer.

Each public method in PrinterControl does the same dance by hand. It checks postman.isConnected() and calls connect() if needed. It builds a Command and sends it. It blocks on readCommand() and then checks three things: that the reply is non-null, that its messageType matches the expected response, and that getParam(0) is non-null. The first byte of that parameter then goes to PrinterReturnCode.getEnum, and a catch of Exception turns anything thrown inside the try into FAILED. That makes four near-identical blocks of roughly thirty lines each. They differ only in the request type, the expected response type, the parameters and, for close, a disconnect.

The copies are not truly identical, and that is the real problem. In feedLine, print and getStatus the sendData call sits inside the try. In close it sits before the try, so if sendData throws, close lets the exception out to the caller instead of answering FAILED like its siblings. The isConnected/connect block sits outside the try in all four methods, so an exception while connecting escapes every one of them. The class comment promises that any caught exception yields FAILED, and callers get a PrinterReturnCode from every method. A caller has no reason to expect close to throw where getStatus would not. With four copies, any future fix to the reply checks has to be made four times, and this drift shows how easily one copy gets missed.

The second weakness is in feedLine. It casts lineCount straight to a byte, and the existing comment admits that values above 127 wrap: 300 is sent as 44 and 200 as -56. A caller asking for 300 lines gets something else entirely, and the method may still return whatever success code the printer sends back for the wrong count. Negative counts go out too. Minus one becomes the byte 0xFF, and what the printer does with that is anyone's guess.

My plan is to collapse the shared sequence into one private exchange method. It takes the request Command, the expected response MSG_TYPE and a flag for disconnecting after the reply. Connecting, sending, reading, disconnecting and checking all happen inside one try, so every failure on the link maps to FAILED in every method. Each public method shrinks to building its Command and returning exchange(...). close passes true for the disconnect flag, and the others pass false.

The disconnect has to keep its exact place. Today close calls postman.disconnect() right after readCommand() returns and before the reply is checked, so once a reply has been read the link drops even when the result is FAILED. If readCommand throws, the disconnect is skipped and the catch answers FAILED. In the helper the disconnect sits in that same spot, after the read and before the checks, and it is guarded by the flag. If sendData throws during close, the catch is reached before the disconnect, so the link is not dropped. That matches today, where the exception also escaped before any disconnect could run. I move the comment about that ordering into the helper, next to the guarded call.

I also considered a smaller fix. I could have moved sendData into close's try and the connect blocks into each try, leaving four copies in place. That mends today's drift but keeps the shape that caused it. The methods already differ only in data, so passing that data to one path is the natural structure. The flag for close is a small price compared with a second helper or a disconnect outside it. An outside disconnect would need the reply first and would split the error handling again.

For the reply checks I fold the null check and the type check into one condition. I read getParam(0) into a local once and reject it when it is null or empty. Today an empty parameter reaches getParam(0)[0], throws an index exception and is caught as FAILED. The result is the same, but now the check says so on purpose instead of relying on the catch. Calling getParam once also means the code no longer depends on two calls returning the same array.

For feedLine I weighed three ways to handle counts that do not fit. Splitting a large count into several requests of at most 127 would need a rule for when to stop. That rule needs to know which PrinterReturnCode values mean success. It would also have to squeeze several replies into one return code, and neither job belongs here. Clamping would feed fewer lines than asked, silently. Refusing is honest: a count below 0 or above MAX_FEED_LINES returns FAILED before any connection is opened or request sent. I set MAX_FEED_LINES to Byte.MAX_VALUE rather than 255. The printer might read the byte as signed or unsigned, and only 0 through 127 mean the same thing under both readings. The old comment about wrapping becomes false, so I replace it with one that states the accepted range.

Two examples show the difference. Today feedLine(300) connects if needed, sends a PRINTER_FEED_LINE_REQ whose single parameter byte is 44, and returns whatever code the printer maps that reply to. With the new lines, feedLine(300) fails the range check and returns FAILED with no connect and no sendData. feedLine(5) behaves as before: it connects if the link is down, sends the byte 5 and maps the first byte of the PRINTER_FEED_LINE_RESP parameter. feedLine(0) passes the check and sends 0, the same as today.

Second, take close when sendData throws. Today the exception propagates out of close(), because the call sits outside the try. Through exchange it is caught and close returns FAILED, and no disconnect happens in either version. When close gets a null reply, both versions call disconnect() and return FAILED.

There are a few more behaviour changes a caller could notice, and I want to name them. If connect() throws, every method now returns FAILED instead of propagating. The Command is now built before connecting rather than after. For print, that means a null dataToPrint or a null dataType still throws a NullPointerException from the method, as it does today, since building the command stays outside the helper. The link just is not opened first. I keep the comment about getBytes using the platform default charset, because that is still true. Changing the charset would change the bytes the printer receives, which is a separate question.

The header comment describes the old structure. I update it to say that every public method builds one request and hands it to a single exchange path. It now says that parameter 0 must be non-empty and that failures while connecting, sending or reading all yield FAILED. The note that only close disconnects and that later calls reconnect still holds, so that sentence stays.

Names other code may rely on stay the same. The package-private constructor is untouched, and SmartPOSController builds the object with new PrinterControl(postmanPrint) and hands it to onOpened. The public signatures of close, feedLine, print and getStatus are untouched. Everything new is private: the helper and the constant. No request type, parameter layout or byte value on the wire changes for any call that was already sent correctly.

A test with a stub Postman should pin down several things. feedLine(128) and feedLine(-1) return FAILED and never call connect or sendData. feedLine(127) sends the byte 127. close returns FAILED and does not disconnect when sendData throws. close disconnects and returns FAILED when readCommand returns null. Each method returns FAILED for a reply of the wrong messageType, for a missing parameter 0 and for an empty one. A connect that throws yields FAILED from every method. A well-formed reply maps its first byte through getEnum exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Sends printer requests over a Postman link passed in by the package and turns each reply into a
- * PrinterReturnCode. Every public method follows one path: connect if the link is down, send one
- * request Command, and block on readCommand for a single reply. The reply must be non-null, have
- * the matching response type and carry parameter 0. The first byte of that parameter is then
- * mapped to a return code, and any failed check or caught exception yields FAILED. Only close
- * disconnects, and because every method reconnects when needed, a call after close opens a new
- * connection.
+ * PrinterReturnCode. Every public method builds one request Command and hands it to a single
+ * exchange path: connect if the link is down, send the request, and block on readCommand for a
+ * single reply. The reply must be non-null, have the matching response type and carry a non-empty
+ * parameter 0. The first byte of that parameter is then mapped to a return code, and any failed
+ * check or exception while connecting, sending or reading yields FAILED. Only close disconnects,
+ * and because every method reconnects when needed, a call after close opens a new connection.
  */
 package at.elteren.smartpos;
 
@@ -20,80 +20,35 @@
      */
     private final Postman postman;
 
+    /**
+     * Largest line count feedLine accepts; the count travels as a single signed byte.
+     */
+    private static final int MAX_FEED_LINES = Byte.MAX_VALUE;
+
     PrinterControl(Postman postman) {
         this.postman = postman;
     }
 
     public PrinterReturnCode close() {
-        if (!postman.isConnected()) {
-            postman.connect();
-        }
-
         Command closeCommand = new Command(Command.MSG_TYPE.PRINTER_CLOSE_REQ);
 
-        postman.sendData(closeCommand.toByteArray());
-
-        try {
-            Command response = postman.readCommand();
-            // Runs before the reply is checked, so once a reply has been read the link is dropped
-            // even when the result is FAILED.
-            postman.disconnect();
-
-            if (response == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            if (response.messageType != Command.MSG_TYPE.PRINTER_CLOSE_RESP) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            if (response.getParam(0) == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            return PrinterReturnCode.getEnum(response.getParam(0)[0]);
-        } catch (Exception e) {
-            return PrinterReturnCode.FAILED;
-        }
+        return exchange(closeCommand, Command.MSG_TYPE.PRINTER_CLOSE_RESP, true);
     }
 
     public PrinterReturnCode feedLine(int lineCount) {
-        if (!postman.isConnected()) {
-            postman.connect();
+        // The count travels as one signed byte, so anything outside 0..MAX_FEED_LINES would reach
+        // the printer as a different number; such counts are refused without contacting it.
+        if (lineCount < 0 || lineCount > MAX_FEED_LINES) {
+            return PrinterReturnCode.FAILED;
         }
 
         Command feedLineCommand = new Command(Command.MSG_TYPE.PRINTER_FEED_LINE_REQ);
-        // The count is cast to one byte, so values above 127 wrap: 300 is sent as 44 and 200 as
-        // -56.
         feedLineCommand.addParam(new byte[]{(byte) lineCount});
 
-        try {
-            postman.sendData(feedLineCommand.toByteArray());
-            Command response = postman.readCommand();
-
-            if (response == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            if (response.messageType != Command.MSG_TYPE.PRINTER_FEED_LINE_RESP) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            if (response.getParam(0) == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            return PrinterReturnCode.getEnum(response.getParam(0)[0]);
-        } catch (Exception e) {
-            return PrinterReturnCode.FAILED;
-        }
+        return exchange(feedLineCommand, Command.MSG_TYPE.PRINTER_FEED_LINE_RESP, false);
     }
 
     public PrinterReturnCode print(String dataToPrint, PrinterPrintType dataType) {
-        if (!postman.isConnected()) {
-            postman.connect();
-        }
-
         Command printCommand = new Command(Command.MSG_TYPE.PRINTER_PRINT_REQ);
 
         printCommand.addParam(new byte[]{dataType.value});
@@ -101,52 +56,47 @@
         // machine this runs on.
         printCommand.addParam(dataToPrint.getBytes());
 
+        return exchange(printCommand, Command.MSG_TYPE.PRINTER_PRINT_RESP, false);
+    }
+
+    public PrinterReturnCode getStatus() {
+        Command statusCommand = new Command(Command.MSG_TYPE.PRINTER_STATUS_REQ);
+
+        return exchange(statusCommand, Command.MSG_TYPE.PRINTER_STATUS_RESP, false);
+    }
+
+    /**
+     * Connects if needed, sends the request and reads one reply, mapping the first byte of its
+     * parameter 0 to a return code. Any exception while connecting, sending or reading, a missing
+     * reply, a reply of another type or a missing or empty parameter 0 yields FAILED.
+     */
+    private PrinterReturnCode exchange(Command request, Command.MSG_TYPE expectedResponse,
+                                       boolean disconnectAfterReply) {
         try {
-            postman.sendData(printCommand.toByteArray());
+            if (!postman.isConnected()) {
+                postman.connect();
+            }
+
+            postman.sendData(request.toByteArray());
             Command response = postman.readCommand();
 
-            if (response == null) {
+            // Runs before the reply is checked, so once a reply has been read the link is dropped
+            // even when the result is FAILED.
+            if (disconnectAfterReply) {
+                postman.disconnect();
+            }
+
+            if (response == null || response.messageType != expectedResponse) {
                 return PrinterReturnCode.FAILED;
             }
 
-            if (response.messageType != Command.MSG_TYPE.PRINTER_PRINT_RESP) {
+            byte[] result = response.getParam(0);
+
+            if (result == null || result.length == 0) {
                 return PrinterReturnCode.FAILED;
             }
 
-            if (response.getParam(0) == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            return PrinterReturnCode.getEnum(response.getParam(0)[0]);
-        } catch (Exception e) {
-            return PrinterReturnCode.FAILED;
-        }
-    }
-
-    public PrinterReturnCode getStatus() {
-        if (!postman.isConnected()) {
-            postman.connect();
-        }
-
-        Command statusCommand = new Command(Command.MSG_TYPE.PRINTER_STATUS_REQ);
-
-        try {
-            postman.sendData(statusCommand.toByteArray());
-            Command response = postman.readCommand();
-
-            if (response == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            if (response.messageType != Command.MSG_TYPE.PRINTER_STATUS_RESP) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            if (response.getParam(0) == null) {
-                return PrinterReturnCode.FAILED;
-            }
-
-            return PrinterReturnCode.getEnum(response.getParam(0)[0]);
+            return PrinterReturnCode.getEnum(result[0]);
         } catch (Exception e) {
             return PrinterReturnCode.FAILED;
         }
